When the iteration hits the first element that fails the predicate, that element is pulled from the source and then silently dropped. A caller who wants everything up to and including the element that ends the run cannot get it. Examples are a stream of records closed by a terminator record, or retries up to the first success. Wrapping the source again does not help, because the failing element is already used up. The class should offer an opt-in inclusive mode that hands out that first failing element as the last one and then stops. The two-argument constructor keeps its current behaviour.

The iterator works as a small state machine. `state` is -1 when nothing has been fetched yet, 1 when `nextItem` holds an element ready to hand out, and 0 when the iteration is over. `advance` pulls one source element and runs the predicate on it. On success it stores the element and sets the state to 1. On failure, or when the source is empty, it falls through to `state = 0`. `next` hands out `nextItem`, clears it and resets the state to -1 so the following call fetches again.

The gap is on the failure path. The failing item has already been taken from `sourceIterator` when the predicate rejects it. `advance` discards it and finishes. A caller cannot recover that element from outside, since a second pass over the source would mean iterating it again, and many sequences are single-use. The common "take up to and including the terminator" pattern is therefore out of reach. Yet the iterator is one branch away from supporting it.

I want the option to be opt-in and decided at construction time, like the predicate itself. I add a `boolean inclusive` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with `false`. Anyone building the class today gets exactly what they get now: the same yielded elements, the same stop point, the same exception from `next` once finished.

Inside the iterator I need to remember that the element now in `nextItem` is the last one. I considered adding a fourth state value instead, say 2 for "holds the final element". That would spread changes to `hasNext`, which today returns `state == 1`, and to the check in `next`, which only tests for 0. Both would need to learn about the new value. A separate `lastItem` flag keeps the three-value scheme and its comments intact. In inclusive mode the failing element is simply an ordinary ready element, state 1, and only the handoff in `next` looks at the flag.

In `advance`, after the predicate fails, the new branch checks `inclusive`. If set, it stores the item, sets the state to 1, raises `lastItem` and returns. Otherwise control reaches the existing `state = 0` line as before. The empty-source case never enters the `if (sourceIterator.hasNext())` block, so it ends with state 0 in both modes. An empty source yields nothing even when inclusive. That is right, because there is no failing element to hand out.

In `next`, the line that resets the state becomes `state = lastItem ? 0 : -1`. After the failing element has been returned, the state drops straight to 0. A following `hasNext` returns false without calling `advance`, so no further source element is pulled and the predicate does not run again. A following `next` reaches the `state == 0` branch and calls `Errors.throwNoNextElement()`, as it does at the end today. `lastItem` is never cleared, but that does not matter: once the state is 0, nothing moves it away from 0, so `next` never reaches the reset line again.

Several comments become false or incomplete and need mending. The file header says iteration stops at the first failing element. The class Javadoc example lists only 2 and 4. The comment on `advance` says it simply ends the iteration at the first failure. The fall-through comment says that point is reached whenever the predicate fails. The comment on `state` says 1 means a passing element. The reset comment in `next` says the state always returns to -1. Each needs to account for the inclusive case. The new constructor gets its own short Javadoc tied to the existing example.

Take the source 2, 4, 5, 6 with an "is even" predicate. Under the present lines, and under the new lines without `inclusive`, the iteration yields 2 and 4. When `advance` pulls 5 the predicate returns false, the state becomes 0, and 6 is never pulled. With `inclusive` set, 2 and 4 come out as before. Then 5 fails, is stored with `lastItem` raised, and is returned by the third `next`. The state goes to 0, so `hasNext` is false and 6 is still never pulled. For the source 2, 4 with the same predicate, both modes yield 2 and 4. The source runs dry and `advance` ends on the empty-source path, with no extra element.

Laziness and the one-ahead guarantee hold in both modes. `advance` still runs only while the state is -1. Repeated `hasNext` calls before taking the failing element do not consume anything more. The predicate still runs once per pulled element, and its contract is unchanged: a null or non-Boolean result still fails the cast or the unboxing, whatever the mode. `remove` stays unsupported.

A test should pin down several things. The 2, 4, 5, 6 example should give 2, 4 in default mode and 2, 4, 5 in inclusive mode. A counting source should show that 6 is never pulled in either mode. `hasNext` should be false after the failing element has been handed out. `next` at that point should throw the same no-next-element error as today. An all-passing source and an empty source should give identical results in both modes. Calling `hasNext` several times before taking the failing element should not skip or duplicate it.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields elements from a source sequence for as long as the predicate holds, and stops for
- * good at the first element that fails. The iterator keeps a three-value state so that hasNext and
+ * good at the first element that fails. In inclusive mode that failing element is yielded as the
+ * last one before the stop. The iterator keeps a three-value state so that hasNext and
  * next pull at most one source element ahead. The predicate runs only when that state is unknown.
  */
 package app.ads;
@@ -12,27 +13,43 @@
 
 /**
  * For a source of 2, 4, 5, 6 and an "is even" predicate, the iteration yields 2 and 4 only, since
- * 5 ends it before 6 is reached.
+ * 5 ends it before 6 is reached. In inclusive mode the iteration yields 2, 4 and 5, and 6 is still
+ * never reached.
  */
 public final class FilteredIterable implements Sequence {
     private final Sequence source;
     private final Function1 predicate;
+    private final boolean inclusive;
     
     public FilteredIterable(Sequence source, Function1 predicate) {
+        this(source, predicate, false);
+    }
+    
+    /**
+     * With inclusive set, the first element that fails the predicate is yielded as well and ends
+     * the iteration; without it, this behaves like the two-argument constructor.
+     */
+    public FilteredIterable(Sequence source, Function1 predicate, boolean inclusive) {
         this.source = source;
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
     
     @Override
     public Iterator iterator() {
         return new Iterator() {
             private final Iterator sourceIterator = source.iterator();
-            // The state is -1 when not yet fetched, 1 when nextItem holds a passing element, and 0
-            // when the iteration is finished.
+            // The state is -1 when not yet fetched, 1 when nextItem holds an element to hand out
+            // (a passing one, or the failing one in inclusive mode), and 0 when the iteration is
+            // finished.
             private int state = -1;
             private Object nextItem;
+            // Set in inclusive mode when nextItem holds the failing element, so that handing it
+            // out finishes the iteration.
+            private boolean lastItem;
             
-            // Ends the iteration at the first element that fails the predicate
+            // Ends the iteration at the first element that fails the predicate, after yielding
+            // that element in inclusive mode
             private void advance() {
                 if (sourceIterator.hasNext()) {
                     Object item = sourceIterator.next();
@@ -44,9 +61,17 @@
                         nextItem = item;
                         return;
                     }
+                    if (inclusive) {
+                        // The failing element is still handed out, and next ends the iteration
+                        // once it has returned it.
+                        state = 1;
+                        nextItem = item;
+                        lastItem = true;
+                        return;
+                    }
                 }
-                // Reached when the source is empty or the predicate fails; since advance runs only
-                // in state -1, the state never leaves 0.
+                // Reached when the source is empty or the predicate fails outside inclusive mode;
+                // since advance runs only in state -1, the state never leaves 0.
                 state = 0;
             }
             
@@ -74,8 +99,9 @@
                 // The reference is cleared so the iterator does not keep the handed-out element
                 // alive.
                 nextItem = null;
-                // Resetting to -1 makes the next hasNext or next call pull a fresh source element.
-                state = -1;
+                // After the failing element of inclusive mode the iteration is finished; otherwise
+                // resetting to -1 makes the next hasNext or next call pull a fresh source element.
+                state = lastItem ? 0 : -1;
                 return result;
             }
 
